Uploads to Drive always take the local file's name as their Drive title, and the existing Drive file is found by that title alone. Two local files with the same name in different folders, such as two backups both called app.db, therefore overwrite one Drive file. Callers need a way to give an upload its own Drive title, used both for finding the existing file to replace and for naming a newly created one. When no title, or only a blank one, is given, uploads must behave exactly as they do now.

Today `run()` builds a `File` from the external storage root and `filePath`, then sets the Drive body's title to `fileToUpload.getName()`. It passes `body.getTitle()` to `manager.findLatestFileByTitle` to decide between `insert` and `update`. The title is the only key for matching a local file to a Drive file. The comment above the lookup already admits the weakness: same-named files from different local folders overwrite the same Drive file. Nothing in the task lets a caller avoid that, because the title is always taken from the file name.

I want a way to give the Drive title explicitly. The narrowest place for it is the task's constructor. I add a fourth parameter, `driveTitle`, and keep a final field for it next to `filePath` and `mimeType`. The existing three-argument constructor stays with the same signature and delegates with `null`. The manager builds the task as `new GDriveUploadTask(this, sFilePath, sMimeType)`, so that call compiles unchanged and keeps today's behaviour. Making the manager pass a title through is a later step outside this class.

The title is resolved in one small method, `resolveTitle(File)`. When `driveTitle` is null or blank after trimming, it returns `fileToUpload.getName()`, which is exactly what is used today. Otherwise it returns the trimmed title. I treat blank like null on purpose. A title of only spaces would make a Drive file with a near-invisible name, and a lookup by it could match some unrelated file that has the same whitespace title. Falling back to the file name there is the safer reading of "no title given". I trim the explicit title so that stray spaces from configuration do not create a second Drive file that differs only in padding.

`body.setTitle(...)` is the only place that needs the resolved value. The lookup already reads `body.getTitle()`, and the update path copies the id from the found file onto that same body. So the lookup, the insert and the update all follow the chosen title without any further change in the try block. I also considered deriving a title from the whole relative path, for example by replacing separators in `filePath`. That would change the title of every existing upload and strand files already in Drive under their plain names. So the default stays the bare name and the path-based naming is left to callers who ask for it.

Two comments become inaccurate and need mending. The one on the lookup says same-named files always collide; now that holds only when no distinct title is given. The comment at the top of `run()` says `GDriveDownloadTask` uses only the name part of the path. That is still true, but with a custom title a download that searches by the file's name will probably not find the uploaded file. I note that the title has to match what the download side looks for. How `GDriveDownloadTask` builds its lookup still has to be checked before callers start passing titles. The class Javadoc also gets a sentence saying the title defaults to the local file name and can be set explicitly.

Take an example. For `filePath` "backups/app.db" with no title, both the present and the new code look up "app.db". They then insert or update a Drive file called "app.db". For "work/app.db" and "home/app.db" with no title, both look up "app.db" today and afterwards, so the second upload updates the file the first one created. That is still the documented collision. With the new constructor and titles "work_app.db" and "home_app.db", the lookups differ. Each upload creates its own Drive file the first time and updates only that file afterwards, and `onUploadSuccess(update)` reports false and then true for each of them separately.

Edge cases: a title of "   app.db  " resolves to "app.db", so it lands on the same Drive file as the default. A title of "" or "  " resolves to the file name. The mime type on the body and the `FileContent` are unaffected. So are the error codes 1, 2 and 3 and the listener calls, because the resolution happens before any network call and cannot throw. If `findLatestFileByTitle` returns null for the new title, the insert path runs as before and creates the file under that title.

I keep the field and the helper package-private, like the rest of the class. That lets a test in the same package build the task without running it and check `resolveTitle` directly against a `File` such as new File("backups", "app.db").

A test should pin these down. With a null or blank title, `resolveTitle` returns "app.db". With " custom.db " it returns "custom.db". And the three-argument constructor leaves `driveTitle` null. A test around `run()` with a fake manager would confirm that `findLatestFileByTitle` receives the resolved title. That needs a seam for `GDriveManager.driveService`, which is probably static and hard to replace, so the pure resolution test is the main safeguard.

Nothing else in the class changes. The log texts, the listener contract and the insert-or-update choice stay as they are. Existing callers keep uploading under the local file name.

@@ -10,40 +10,53 @@
 
 /**
  * Uploads a file from external storage to Drive. It replaces the newest file with the same title,
- * or creates one if none exists. Error codes: 3 no file returned, 2 recoverable auth error, 1 any
- * other exception.
+ * or creates one if none exists. The Drive title is the local file name unless an explicit title is
+ * given, which is then used both for the lookup and for the uploaded file. Error codes: 3 no file
+ * returned, 2 recoverable auth error, 1 any other exception.
  */
 class GDriveUploadTask implements Runnable {
     final GDriveManager manager;
 
     final String filePath;
     final String mimeType;
+    final String driveTitle;
 
     GDriveUploadTask(GDriveManager manager,
                      String filePath, String mimeType) {
+        this(manager, filePath, mimeType, null);
+    }
+
+    /**
+     * @param driveTitle title to give the file in Drive and to look it up by; when null or blank,
+     *                   the name part of filePath is used as before.
+     */
+    GDriveUploadTask(GDriveManager manager,
+                     String filePath, String mimeType, String driveTitle) {
         this.manager = manager;
         this.filePath = filePath;
         this.mimeType = mimeType;
+        this.driveTitle = driveTitle;
     }
 
     @Override
     public void run() {
         try {
             // filePath is relative to the external storage root, while GDriveDownloadTask uses
-            // only its name part.
+            // only its name part, so an explicit driveTitle must match what the download side
+            // looks for.
             File fileToUpload = new File(Environment.getExternalStorageDirectory(), filePath);
 
             FileContent mediaContent =
                     new FileContent(mimeType, fileToUpload);
 
             com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
-            body.setTitle(fileToUpload.getName());
+            body.setTitle(resolveTitle(fileToUpload));
             body.setMimeType(mimeType);
 
             com.google.api.services.drive.model.File file;
             boolean update = false;
             // The lookup is by title only, so same-named files from different local folders
-            // overwrite the same Drive file.
+            // overwrite the same Drive file unless they are given distinct driveTitle values.
             com.google.api.services.drive.model.File currentBackUpFileInDrive = manager.findLatestFileByTitle(body.getTitle());
             if (currentBackUpFileInDrive == null) {
                 Log.d("GDriveManager", "uploadFileToGDrive() creating new");
@@ -86,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Returns the title used both for the lookup and for the uploaded file: the explicit title
+     * when one was given, otherwise the local file name.
+     */
+    String resolveTitle(File fileToUpload) {
+        if (driveTitle == null || driveTitle.trim().isEmpty()) {
+            return fileToUpload.getName();
+        }
+        return driveTitle.trim();
+    }
 }
